The SDK test covers a single case: one account ("cid1"/"tms1") and one contact type (TEXT). A client that ignored the configured account and always wrote those values would pass. So would a client that encoded every contact type other than TEXT wrongly. Please add cases for a second account and for every value of the contact type enum. Each case should use the same wait-then-assert pattern as the existing test, so that the way requests are recorded and the prefix that is checked stay the same. The existing case must keep checking exactly what it checks now.

Today the single test activates the SDK with MediatagConfiguration("cid1", "tms1") and adds one MediatagEvent of type TEXT. It then polls the list of received paths until one contains the TEXT ordinal framed by ampersands. Finally it asserts that some path starts with "/e/msdkev&cid=cid1&tms=tms1&" and carries that type. The setup points the root URL property at a local server and makes WorkManager synchronous, and that is all sound. The weakness is that only one pair of inputs is exercised.

With one account value, the assertion cannot tell a client that copies cid and tms from the configuration apart from one that happens to emit those literals. With one enum constant, it cannot tell whether the type really travels as the ordinal. It may instead come from some mapping that is correct for TEXT only.

I want two more cases. The first activates with "cid2" and "tms2", sends a TEXT event, and expects the path to start with "/e/msdkev&cid=cid2&tms=tms2&". The second activates with "cid1"/"tms1", adds one event per constant in MediatagEvent.ContactTypes.values(), and expects a matching path for each ordinal. Iterating values() means the test keeps covering new constants without anyone editing it. It also avoids naming constants I would otherwise have to assume exist.

Both cases need the same polling loop the current test has inline. Copying the for loop three times invites drift, so I move it into a private helper that takes a Predicate<String>. The helper keeps the exact bounds: it polls for up to 10 seconds, sleeps 20 ms between rounds, idles the main looper each round, and stops early as soon as any received path matches. The helper only waits and does not assert. Each test still makes its own assertTrue call, and the existing test keeps received.toString() as the message, so the existing test checks precisely what it checked before. The early exit still fires on the type alone, and the prefix is judged afterwards.

I also pull the "&type=" + ordinal + "&" construction into a small static helper and move the ordinal comment there. That way the reason for the surrounding ampersands is stated once. For TEXT the helper gives the same string the inline expression gives now. The new Predicate type needs an import from java.util.function. The class comment says "The test polls"; with three tests that becomes false, so I reword it to describe each test polling and to list what the cases cover.

Take an example. Under the present lines, the second-account case does not exist. A client that hard-codes "cid1" would send "/e/msdkev&cid=cid1&tms=tms1&..." and pass. Under the new lines, activating with "cid2"/"tms2" requires a path beginning "/e/msdkev&cid=cid2&tms=tms2&". The hard-coding client fails there, and the message lists the paths it actually sent. For the enum case, take a constant with ordinal 2. The test waits for "&type=2&" and then requires it under the cid1/tms1 prefix. A client that sent every type as 0 would pass the current test, assuming TEXT has ordinal 0. It would fail the new case at the first constant whose ordinal differs.

There are edge cases. In the enum case, all events are added before any waiting, and the waiting is per type. A slow delivery of an earlier type therefore does not hide a later one. The assertion message prefixes the type so a failure names the missing constant. This case probably depends on the SDK sending one event per request, as the existing test already implies by expecting the type in a request path. If the SDK batched events into one request, this case would need revisiting. Each test activates the singleton fresh, and tearDown already calls Mediatag.release(), so the second account should not inherit state from the first. Whether release fully resets the configured account is probably true but still has to be checked by running the cases in either order. The received list is per instance, because JUnit creates a new test object for each method, so paths from one case cannot satisfy another.

I considered parameterising the tests with a Robolectric parameterized runner instead of a loop. That would change the runner for the whole class and add a dependency the file does not use. A plain loop over values() stays within what the file already relies on. I also considered changing the early exit to wait on the full predicate. On failure that would only lengthen the wait and gain nothing, so the early-exit condition stays the type alone.

What the cases should pin down, in short, is this: the configured cid and tms appear verbatim right after the root prefix for any account; every contact type is sent as its ordinal, framed by ampersands; and the original case remains unchanged in what it asserts.

@@ -1,9 +1,10 @@
 /*
- * Checks that an event added to the Mediatag SDK reaches an HTTP endpoint with the configured
- * account at the start of its path. setUp starts a local HttpServer that records each raw request
+ * Checks that events added to the Mediatag SDK reach an HTTP endpoint with the configured
+ * account at the start of their path. setUp starts a local HttpServer that records each raw request
  * path and answers 200 with no body, sets the velneria.mediatag.rootUrl property to its address,
- * and gives WorkManager a synchronous executor so queued work runs at once. The test polls for up
- * to 10 seconds, idling the main looper each round, until a path carries the event's type.
+ * and gives WorkManager a synchronous executor so queued work runs at once. Each test polls for up
+ * to 10 seconds, idling the main looper each round, until a path carries the event's type. The
+ * cases cover two different accounts and every contact type.
  * tearDown releases the SDK, stops the server and clears the property.
  */
 package net.dorrara.mediatagsdk;
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,14 +74,56 @@
         Mediatag.instance(app).activate(new MediatagConfiguration("cid1", "tms1"));
         Mediatag.instance().addEvent(new MediatagEvent(MediatagEvent.ContactTypes.TEXT));
 
-        // The type is sent as the enum's ordinal; the ampersands on both sides keep it from
-        // matching a longer number.
-        String text = "&type=" + MediatagEvent.ContactTypes.TEXT.ordinal() + "&";
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (received.stream().anyMatch(path -> path.contains(text))) break;
-        }
+        String text = typeParameter(MediatagEvent.ContactTypes.TEXT);
+        waitForPath(path -> path.contains(text));
         assertTrue(received.toString(), received.stream().anyMatch(path ->
                 path.startsWith("/e/msdkev&cid=cid1&tms=tms1&") && path.contains(text)));
     }
+
+    @Test
+    public void sendsAnEventWithAnotherConfiguredAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Mediatag.instance(app).activate(new MediatagConfiguration("cid2", "tms2"));
+        Mediatag.instance().addEvent(new MediatagEvent(MediatagEvent.ContactTypes.TEXT));
+
+        String text = typeParameter(MediatagEvent.ContactTypes.TEXT);
+        waitForPath(path -> path.contains(text));
+        assertTrue(received.toString(), received.stream().anyMatch(path ->
+                path.startsWith("/e/msdkev&cid=cid2&tms=tms2&") && path.contains(text)));
+    }
+
+    @Test
+    public void sendsEveryContactTypeAsItsOrdinal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Mediatag.instance(app).activate(new MediatagConfiguration("cid1", "tms1"));
+        for (MediatagEvent.ContactTypes type : MediatagEvent.ContactTypes.values()) {
+            Mediatag.instance().addEvent(new MediatagEvent(type));
+        }
+
+        for (MediatagEvent.ContactTypes type : MediatagEvent.ContactTypes.values()) {
+            String text = typeParameter(type);
+            waitForPath(path -> path.contains(text));
+            assertTrue(type + " " + received, received.stream().anyMatch(path ->
+                    path.startsWith("/e/msdkev&cid=cid1&tms=tms1&") && path.contains(text)));
+        }
+    }
+
+    /**
+     * The type is sent as the enum's ordinal; the ampersands on both sides keep it from
+     * matching a longer number.
+     */
+    private static String typeParameter(MediatagEvent.ContactTypes type) {
+        return "&type=" + type.ordinal() + "&";
+    }
+
+    /**
+     * Polls for up to 10 seconds, idling the main looper each round, until a received path
+     * matches. It does not assert; callers check the received paths afterwards.
+     */
+    private void waitForPath(Predicate<String> matcher) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (received.stream().anyMatch(matcher)) break;
+        }
+    }
 }
